When an appointment box is too short for its whole description, the notes disappear entirely, even if there is room for a line or two. For short appointments in a dense agenda grid, that leaves useful text hidden. Callers should be able to opt in to showing as many note lines as fit, ending with an ellipsis. The current hide-when-it-doesn't-fit behaviour stays the default.

Today buildInto fills the overlay, lets it cover its spot in the container, and then posts a runnable to the notes TextView. Once the view has been laid out, that runnable makes the notes VISIBLE if canShowNote is true and INVISIBLE otherwise. canShowNote compares the notes' height with one line height per description line plus the top and bottom padding. So the choice is all or nothing. Take a description of three lines, a line height of 20, paddings of 4 and a notes height of 50. The check needs 68, so the notes are hidden, although 42 pixels of content area would hold two whole lines.

I want an opt-in switch on the view, set through a public setter, that turns this into partial display. With the switch on, the all-fitting case stays VISIBLE exactly as before. Otherwise the runnable works out how many whole lines fit: the height minus both paddings, divided by the line height. If at least one line fits, it caps the TextView at that many lines with an end ellipsis and makes it visible. If none fits, it falls back to INVISIBLE. In the example the cap is 42 / 20 = 2 lines. Under the current lines the notes are invisible; under the new ones two lines ending in an ellipsis show. With the switch off, nothing in the runnable's outcome changes. I keep canShowNote untouched and ask it first, so a description that fits is never clipped. I guard against a zero line height so the division cannot fail.

The view is reused. Each buildInto refills the same text views, so a cap set during one build would shrink the next appointment's notes. If the notes height depends on their content, it would also distort the height that canShowNote reads. The cap therefore has to be lifted before the next layout, which means before coverUp. I do not want to blindly set maxLines to Integer.MAX_VALUE on every build, because that would override any line limit the appointment layout itself might declare, and the layout is probably not mine to second-guess. Instead I record, in a private flag, whether this view applied a truncation. I undo it, restoring unlimited lines and no ellipsis, only when that flag is set. Views that never truncate are left exactly as inflated.

The setter only records the choice, and it takes effect on the next buildInto. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. Existing callers construct the view, set a touch listener and call the six-argument buildInto. They never touch the new setter, so they keep today's behaviour.

A test should pin three things. First, with truncation off, the notes in the 50-pixel example are INVISIBLE. Second, with it on, they are VISIBLE and limited to two lines with an end ellipsis. Third, a later build of a tall appointment on the same view shows the full description again, with no leftover cap. A height below one line plus padding should still give INVISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private TextView notes;
     private Appointment currentAppointment;
     private AppointmentClickListener listener;
+    private boolean truncateNotes = false;
+    /**
+     * True while this view has capped the notes lines, so the cap is undone before the next build.
+     */
+    private boolean notesTruncated = false;
     /**
      * Field initializers run after the LinearLayout constructor, so getContext() already returns
      * the context here.
@@ -62,6 +68,14 @@
 	
 	public void setOnAppointementClick(AppointmentClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When enabled, notes that do not fit entirely show the lines that fit, ending with an
+	 * ellipsis, instead of being hidden. Takes effect on the next buildInto.
+	 */
+	public void setTruncateNotes(boolean truncateNotes) {
+		this.truncateNotes = truncateNotes;
 	}
 	
 	@Override
@@ -123,6 +137,12 @@
 	
 	public void buildInto(ViewGroup container, Appointment appointment, int width, int height, int x, int y) {
 		prepareForAppointement(appointment, width, height);
+		// Undo a cap left by a previous build, so the notes are laid out at full length again.
+		if (notesTruncated) {
+			notes.setMaxLines(Integer.MAX_VALUE);
+			notes.setEllipsize(null);
+			notesTruncated = false;
+		}
 		// The overlay, not this view, is moved into the container; this view's own layout params
 		// only record the size.
 		overlayLayout.coverUp(x, y, width, height, container);
@@ -132,7 +152,18 @@
 		notes.post(new Runnable() {
 			@Override
 			public void run() {
-				notes.setVisibility(canShowNote() ? View.VISIBLE : View.INVISIBLE);
+				int lineHeight = notes.getLineHeight();
+				int fittingLines = lineHeight > 0 ? (notes.getHeight() - notes.getPaddingTop() - notes.getPaddingBottom()) / lineHeight : 0;
+				if (canShowNote()) {
+					notes.setVisibility(View.VISIBLE);
+				} else if (truncateNotes && fittingLines > 0) {
+					notes.setMaxLines(fittingLines);
+					notes.setEllipsize(TextUtils.TruncateAt.END);
+					notesTruncated = true;
+					notes.setVisibility(View.VISIBLE);
+				} else {
+					notes.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
